The showcase list always loads with the hard-coded type "1", so the same screen cannot show the other listing type, such as the one `new_putaway` uses. Hosts should be able to pass a "type" argument. When they pass none, the list should stay as it is today.

Today `initData` builds its source as `new zhangshangjie_data(getContext(),cityid,"1")`, and the comment beside it notes that the only difference from `new_putaway` is that constant. The city id already comes from the arguments bundle, under the "cityid" key, but the type has no such route. A host that wants another listing type therefore cannot reuse this fragment and needs a copy of it.

I will read the type from the arguments bundle next to the city id. I will keep it in a field and hand that field to the `zhangshangjie_data` constructor instead of the literal. I use `getArguments().getString("type", "1")` rather than a plain `getString` with a null check. The two-argument form already returns the default both when the key is missing and when null was put under it, so one call covers both cases. I considered a static factory method that builds the bundle. The existing hosts already create the fragment themselves, and one builds its own bundle and goes through `instantiate`, though, so the key alone is the smaller and sufficient contract.

Existing callers must keep their behaviour. They only put "cityid" into the bundle, so for them `type` becomes "1" and the source receives exactly what it receives today. The city event handler only calls `source.setData(cityid)` on the existing source, so a chosen type survives a city change. Two comments become false and need mending: the header comment, which says the source is built with the fixed value "1", and the comment beside the constructor call. The existing log line stays as it is. A test should check two cases: a bundle without "type" yields a source built with "1", and a bundle with "type" set to "2" yields a source built with "2".

Example: with arguments {cityid: "12"}, the source is built with ("12", "1") now and afterwards. With arguments {cityid: "12", type: "2"}, the source is currently still built with ("12", "1"). Afterwards it is built with ("12", "2").

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh product list for the city id from the arguments, loaded through an
- * MVCHelper over a zhangshangjie_data source built with the fixed value "1". onCreateView binds
- * views, registers for EventBus, reads and logs cityid, then initData sets up helper, source and
+ * MVCHelper over a zhangshangjie_data source built with the "type" argument ("1" by default).
+ * onCreateView binds views, registers for EventBus, reads and logs cityid, reads the type, then
+ * initData sets up helper, source and
  * adapter and starts the first load. A home_city_id_event later writes a new city id into the same
  * source and reloads the list.
  */
@@ -52,6 +53,12 @@
      */
     private String cityid;//*接收首页的城市id
 
+    /**
+     * Listing type handed to zhangshangjie_data, read from the "type" argument key; "1" when the
+     * key is absent or null.
+     */
+    private String type;
+
     private MVCHelper<List<shangpin_bean>> mvcHelper = null;
 
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
@@ -81,6 +88,9 @@
 
         // Requires an arguments bundle; getArguments returns null otherwise and this line throws.
         cityid = getArguments().getString("cityid");
+
+        // Callers that pass no type keep the listing this screen has always shown.
+        type = getArguments().getString("type", "1");
 
         Log.i(TAG, "onCreateView: 城市的id是"+cityid);
 
@@ -127,9 +137,9 @@
 
             Log.i(TAG, "initData: zheli");
 
-            // Same source class as new_putaway, differing only by the constant "1" in place of
-            // "2".
-            source = new zhangshangjie_data(getContext(),cityid,"1");//*获取数据源
+            // Same source class as new_putaway; the type defaults to "1" where new_putaway uses
+            // "2", and callers can pass another one through the "type" argument.
+            source = new zhangshangjie_data(getContext(),cityid,type);//*获取数据源
 
             mvcHelper.setDataSource(source);//*添加数据源
 
